The merchant check-in form accepts anything as the responsible person's ID number as long as the field is not empty. A dropped digit, two swapped digits or a phone number typed there goes off with the rest of the details. I want the form to refuse an ID number that cannot be a real 18-character one, at that field's place in the existing order of checks, with a message asking for a correct number. A number already saved for the shop and left as loaded must still submit, whatever its format. The value sent must stay exactly as typed.

The form's next button runs a chain of checks, and the only thing it asks of mEtCheckInNumberId is that its text is not empty. One character satisfies that. The header comment describes what follows: once the required fields pass, all values go to the presenter. So the ID number is the one field here with a strict public format, and the form makes no use of that format.

The need comes from how easy the number is to get wrong. It is eighteen characters long, typed on a phone keyboard, and a slip is hard to see by eye. The server may well reject bad numbers later, though that still has to be checked. Either way, the cheapest moment to catch a slip is while the merchant still has the field in front of them.

The resident ID number carries its own proof. The first seventeen characters are digits, the last is a check character computed from them with fixed weights modulo 11, and positions seven to fourteen hold the birth date. A length check alone would catch a dropped digit but not a swapped pair. The check character catches any single wrong digit and any swap of two different neighbouring digits, so I want the full calculation and not just a pattern.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and the character at index 2 of the check table is X, so it passes. Now swap the 4 and the 9 in the year, giving 11010519941231002X. The sum becomes 182, the remainder is 6, and the expected character is 6 instead of X. Under the present lines both numbers get past the ID check, because both are non-empty. Under the new lines the first goes on to the region check and the second brings up the message asking for a correct number.

The birth date deserves its own check, because a number can satisfy the arithmetic and still be impossible. 110105194902300020 has a sum of 155, remainder 1, and the table gives 0 there, which matches its last character. Yet its date part reads 19490230, the thirtieth of February. A SimpleDateFormat set to non-lenient refuses that, where a lenient one would quietly roll it into March. I also refuse a date later than now. That leans on the device clock, so a phone set decades back could turn away a genuine number, but such a phone has wider problems and I accept the limit.

The case that worries me most is the merchant who already has details on file. The loaded reply puts bean.getShop_numberid() into the field, and the shop page opens this same form for a result, so people come here just to change an address. Their stored number might be an old fifteen-digit one, or the server might return it partly masked; I do not know which occurs, and a strict check would lock either group out of a change that has nothing to do with the ID. So a number that still equals what was loaded is accepted without looking at its format.

To make that comparison reliable I remember the text of the field after it has been filled, not the value from the bean. If the layout limits the length of the input, or the bean returns null, the field's text can differ from the raw value, and the comparison on submit is against the field's text. Keeping it beside Shop_status fits, since that member is already the place where something from the last reply waits for the next submit.

The remembered number starts as an empty string. That opens no gap, because the empty check on the field comes first and reports 请输入身份证号 before the format is ever considered. Until the reply arrives, a typed number simply has to be valid. If the merchant alters a saved number and then types it back exactly, it matches again and is accepted, which seems right to me.

The new check sits directly after the empty check for the same field, ahead of the region check. This keeps the chain following the form, so the merchant hears about the ID before the fields after it. It has one visible effect on order: with a malformed number and no region chosen, the message today is 请选择所在地区, and it becomes the one about the number. Putting the format check at the end of the chain would avoid that, but would send the merchant down the form and then back up again.

I do not tidy the value. A lower-case x as the last character is accepted, since many people type it that way, but it is sent as typed, because I cannot tell from here whether the server treats the two cases alike. For the same reason I do not strip spaces: a number with a trailing space has nineteen characters and is refused, and the merchant can fix it. Silently changing what goes out would alter the request without anyone having asked for that.

For the digits I compare against '0' and '9' directly. Character.isDigit would be the obvious call, but it also says yes to full-width digits, which a Chinese input method can produce. Those look nearly right on screen, and subtracting '0' from one gives a huge value that would make the sum meaningless. Restricting the range also means the date parser only ever sees plain digits. I give that parser Locale.US so that the device's language settings cannot bring in another calendar.

The wording follows the neighbouring messages: 请输入正确的身份证号, shown through the same ToastUtil.show. I keep it to a single message instead of separate ones for length, date and check character. Someone who mistyped needs to compare the field with their card again in every one of those cases, and naming the failing rule would not point to the wrong digit anyway.

Two comments stop being true and need mending. The header says next checks the required fields in order and then sends everything, so it has to mention the format. The comment above the chain says only the first empty field is reported; it should speak of the first problem instead. The part about brand name, trademark and video id being optional stays as it is.

Tests should pin both directions. With the other fields filled, 11010519491231002X and its lower-case form submit, while the swapped number, the February one, a seventeen-character one and one with full-width digits do not. After a reply carrying a fifteen-digit number, submitting untouched should go through, and changing one digit of it should bring up the message. An empty field should still give its old message, and the value handed to the presenter should equal the field's text character for character.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant check-in shop-details form. On start it asks the presenter for the current
  * shop's saved details, keyed by the shop_id stored in SPCommon, and fills every field from the
- * reply. Pressing next checks the required fields in order, then sends all values, the stored shop
- * status and the launching "activity" extra to the presenter. When the presenter reports the
- * update done, that same extra decides whether to return RESULT_OK to the shop page or go on to
- * the photo step, and the screen finishes either way.
+ * reply. Pressing next checks the required fields in order, including the format of an ID number
+ * that differs from the loaded one, then sends all values, the stored shop status and the
+ * launching "activity" extra to the presenter. When the presenter reports the update done, that
+ * same extra decides whether to return RESULT_OK to the shop page or go on to the photo step, and
+ * the screen finishes either way.
  */
 package com.ixvevo.privateorder.Ui.Login;
 
@@ -29,7 +30,11 @@
 import com.ixvevo.privateorder.View.RegionDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家入驻第一步:店铺资料;从店铺页(activity=MerchantHomeShopActivity)进入时为修改资料
@@ -61,6 +66,20 @@
      * sent back unchanged on submit, so a submit made before the load completes sends "0".
      */
     private int Shop_status;
+    /**
+     * ID number as the form showed it after the last loaded shop details, empty until that reply
+     * arrives. While the field still holds this text it may be submitted whatever its format.
+     */
+    private String Shop_numberid = "";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] NUMBER_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String NUMBER_ID_CHECKS = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -96,14 +115,17 @@
                 RegionDialog.show(mContext, mTvCheckInRegion);
                 break;
             case R.id.mTvCheckInNext:
-                // The checks run in this order and only the first empty field is reported. Brand
-                // name, trademark and video id are optional and are never checked.
+                // The checks run in this order and only the first problem is reported: an empty
+                // required field, or an ID number that cannot be a real one. Brand name,
+                // trademark and video id are optional and are never checked.
                 if (TextUtils.isEmpty(mEtCheckInTitle.getText().toString())) {
                     ToastUtil.show("请输入店铺名称");
                 } else if (TextUtils.isEmpty(mEtCheckInName.getText().toString())) {
                     ToastUtil.show("请输入负责人姓名");
                 } else if (TextUtils.isEmpty(mEtCheckInNumberId.getText().toString())) {
                     ToastUtil.show("请输入身份证号");
+                } else if (!isNumberIdAccepted(mEtCheckInNumberId.getText().toString())) {
+                    ToastUtil.show("请输入正确的身份证号");
                 } else if (TextUtils.isEmpty(mTvCheckInRegion.getText().toString())) {
                     ToastUtil.show("请选择所在地区");
                 } else if (TextUtils.isEmpty(mEtCheckInAddress.getText().toString())) {
@@ -127,6 +149,54 @@
     }
 
     /**
+     * Whether the ID number may be submitted: either it is still the one loaded for this shop,
+     * which may be in an older format, or it is a valid 18-character number.
+     */
+    private boolean isNumberIdAccepted(String numberId) {
+        return numberId.equals(Shop_numberid) || isNumberIdValid(numberId);
+    }
+
+    /**
+     * Checks length, digits, check character and birth date of an 18-character ID number. The
+     * last character may be a lower-case x.
+     */
+    private static boolean isNumberIdValid(String numberId) {
+        int digits = NUMBER_ID_WEIGHTS.length;
+        if (numberId.length() != digits + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = numberId.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(numberId.charAt(digits));
+        if (check != NUMBER_ID_CHECKS.charAt(sum % NUMBER_ID_CHECKS.length())) {
+            return false;
+        }
+        // The seventh to fourteenth characters are the birth date.
+        return isBirthDate(numberId.substring(6, 14));
+    }
+
+    /**
+     * Whether the eight digits are a real calendar date that is not in the future.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called after the update succeeds. The activity argument is the extra passed through
      * setFirstUpdataMsg, so a null extra falls to the else branch and opens the photo step.
      */
@@ -152,6 +222,8 @@
         mCbCheckInTrademark.setChecked(bean.getShop_trademark() == 1);
         mEtCheckInName.setText(bean.getShop_name());
         mEtCheckInNumberId.setText(bean.getShop_numberid());
+        // Read back from the field, since that is the text the next submit is compared with.
+        Shop_numberid = mEtCheckInNumberId.getText().toString();
         mTvCheckInRegion.setText(bean.getShop_region());
         mEtCheckInAddress.setText(bean.getShop_address());
         mEtCheckInVideoId.setText(bean.getShop_videoid());
